When the zone composite set route screen is recreated, for example by a rotation, it starts again from the data it was launched with. The route order the user has built is replaced by the initial one. An operation id assigned after the launch is also dropped in favour of the launch value, so collection can start without it. The route should stay as the user left it while the view model is alive, and the current operation id should survive any recreation. If the process was killed, the route may still start again from the launch markers.

The fault is in what `parseIntent` does every time it runs. It calls `super.parseIntent()`, assigns `viewModel.markerData` from the `MARKER_DATA` extra, and then calls `initMarkers` and `initRoutePoints`. Nothing in it asks whether the view model already holds a route. The base class probably calls `parseIntent` from its own `onCreate`, which means it runs once per activity instance and not once per visit to the screen.

The view model has a longer life than the activity. On a configuration change the platform destroys the activity, creates a new one and hands it the same view model. The order the user has set is still there at that moment, and the seeding calls then run over it. The file's header describes those calls as seeding the markers and route points, so I take it that they put the starting state back.

A concrete case shows the effect. Say the launch markers are A, B and C, and the user has ordered the route as C, A, B. After a rotation, the present lines read A, B, C from the extra again and call `initMarkers` and `initRoutePoints` on the view model that held C, A, B. With the new lines `viewModel.markerData` is already non-null, `seedRoute` is not called, and C, A, B stays in place.

The operation id has a related problem with a different source. `getIntent` writes `operationId` into the intent once, and that value may be null for a new operation. The notes callback goes through `goToNotesAndUpdateOpId`, which by its name gives the activity an id later on. The intent does not learn of it, so when the base class parses the extras again it probably falls back to the launch value. If the launch value is null and the id becomes "42", a recreated activity ends up with null today and should end up with "42".

For the route, I use `viewModel.markerData` as the sign that seeding has happened. It is the value that seeding assigns first, and it lives in the object whose state I want to protect, so the two cannot drift apart. It should be null in a fresh view model, since the code already treats it as nullable, but its initial value still has to be checked in the view model class.

The obvious alternative is to seed only when `savedInstanceState` is null. That is wrong after process death: the saved state is then present, but the view model is new and empty, and the user would get a screen with no markers at all. Checking the view model covers both situations. A surviving one is left alone, and a new one is seeded from the intent, which the system keeps for the recreated activity.

For the id the view model check does not help, because the base class parses that extra and I want to leave its parsing as it is. So I save the current `operationId` in `onSaveInstanceState` and, in `onCreate`, write it back into the intent before `super.onCreate` runs. The order matters: if the base class parses during its `onCreate`, a later write would come too late. Going through the intent also means the base class needs no second way of receiving an id.

A null id needs no special treatment. `putString` accepts null, `getString` then returns null on the way back, and the `let` block is skipped, so the intent keeps what it was launched with. On a first launch `savedInstanceState` is null and the block is skipped too. `ZoneCompositeAddPointsActivity`, which builds its intent through `getIntent`, therefore gets the same behaviour as before.

One case stays limited on purpose. After process death the id comes back from the saved state, but the route order lived only in the view model, so the route is seeded from the launch markers again. Restoring the order as well would need a way to hand a saved route to the view model, and that belongs in the view model class. The task accepts this limit.

A missing marker extra also behaves as it does now. `markerData` stays null, the marker list falls back to an empty one, and a recreated activity runs the seeding again because the sign was never set. `getIntent` always writes the extra, so this should matter only for an intent built by hand. Going back to add points and coming forward again normally creates a new activity with its own view model, so changed markers are still picked up.

A few names and comments have to follow. The key "operationId" is now used for writing the extra, saving the state and restoring it, so it becomes a private constant with the same string value, and the extra the base class reads is unchanged. The marker data is now read in `seedRoute`, so the comments that name `parseIntent` as its reader must say so. The comment on the assignment order gains a second reason, since the assigned value now also decides whether seeding happens again.

The tests should pin down three things. Recreating the activity after the route has been reordered must leave `viewModel.routePoints` in the user's order. Recreating it after the id has changed from null to a value must keep that value, and the intent for the collection screen must carry it. A recreation with a new view model must still show the launch markers. `ZoneCompositeJobTest` already opens this screen from the intent that the add points screen starts, so it covers the first creation and should need no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen where zone composite sample markers are ordered into a route before collection
  * starts. getIntent packs operation settings, layer and zone lists and marker data into extras.
- * parseIntent reads the marker data back into the view model and seeds its markers and route
- * points. setScreen shows the Compose screen, whose callbacks lead to the other screens. View
- * state from the view model is collected so a point placed outside a valid zone produces a
- * message.
+ * parseIntent reads the marker data back into a new view model and seeds its markers and route
+ * points; a view model that outlived the previous activity keeps its route. The operation id is
+ * kept in the saved state, because it can change after the intent was built. setScreen shows the
+ * Compose screen, whose callbacks lead to the other screens. View state from the view model is
+ * collected so a point placed outside a valid zone produces a message.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.setroute
 
@@ -38,14 +39,33 @@
     override val viewModel: ZoneCompositeSetRouteViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent only knows the operation id from the time of the launch. A recreated activity
+        // puts the saved id into the intent before the base class runs, so that parsing the extras
+        // again gives the current id and not the old one.
+        savedInstanceState?.getString(OPERATION_ID)?.let { savedId ->
+            intent.putExtra(OPERATION_ID, savedId)
+        }
         super.onCreate(savedInstanceState)
         // Each state emitted by the view model is passed to onViewState.
         collect(viewModel.viewState, ::onViewState)
     }
 
     override fun parseIntent() {
-        // The base class parses its own extras first; only the marker data is read here.
+        // The base class parses its own extras first; only the marker data is handled here.
         super.parseIntent()
+        // The marker data is just the starting point of the route. A view model that already has
+        // it was kept across a recreation and holds the route as the user left it, so it must not
+        // be seeded again. After process death the view model is new and is seeded as usual.
+        if (viewModel.markerData == null) {
+            seedRoute()
+        }
+    }
+
+    /**
+     * Reads the marker data from the intent and gives the view model its initial markers and
+     * route points. This replaces any route the view model holds.
+     */
+    private fun seedRoute() {
         // From API 33 (TIRAMISU) the typed overload is used; older versions use the deprecated
         // untyped one. Both give null if the extra is missing.
         viewModel.markerData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,8 +74,9 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(MARKER_DATA)
         }
-        // markerData is assigned before this line because it is read here. A null markerData or
-        // null markers falls back to an empty marker list instead of failing.
+        // markerData is assigned before this line because it is read here. Once set, it also tells
+        // parseIntent that the route has been seeded. A null markerData or null markers falls back
+        // to an empty marker list instead of failing.
         viewModel.initMarkers(viewModel.markerData?.toObj()?.markers ?: emptyList())
         viewModel.initRoutePoints()
     }
@@ -75,6 +96,16 @@
                 goToCancelJob = { goToCancelJob() }
             )
         }
+    }
+
+    /**
+     * Keeps the current operation id for a recreated activity. It can differ from the one in the
+     * intent, for example after [goToNotesAndUpdateOpId].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is saved as null, and onCreate then leaves the intent as it is.
+        outState.putString(OPERATION_ID, operationId)
     }
 
     /**
@@ -118,10 +149,16 @@
 
     companion object {
         /**
-         * The same key is used by getIntent to write the marker data and by parseIntent to read
-         * it.
+         * The same key is used by getIntent to write the marker data and by seedRoute to read it.
          */
         const val MARKER_DATA = "markerData"
+
+        /**
+         * Key of the operation id, both as an intent extra and in the saved instance state. The
+         * base class reads the extra under this name.
+         */
+        private const val OPERATION_ID = "operationId"
+
         fun getIntent(
             activity: Activity,
             operationId: String? = null,
@@ -137,7 +174,8 @@
             markerData: ZoneCompositeMarkerData
         ): Intent {
             val intent = Intent(activity, ZoneCompositeSetRouteActivity::class.java)
-            intent.putExtra("operationId", operationId)
+            // This is the id at launch. onCreate overwrites it with the saved one on recreation.
+            intent.putExtra(OPERATION_ID, operationId)
             // Enum values travel as primitives: subOperationType and mode as their ids, and the
             // overlay and layer types as their names.
             intent.putExtra("subOperationType", subOperationType.id)
@@ -151,7 +189,7 @@
             // putExtra a concrete type it accepts.
             intent.putExtra("zonesList", ArrayList(zonesList))
             intent.putExtra("zonePolygons", ArrayList(zonePolygons))
-            // This value is stored as a Parcelable and read back under MARKER_DATA in parseIntent.
+            // This value is stored as a Parcelable and read back under MARKER_DATA in seedRoute.
             intent.putExtra(MARKER_DATA, markerData)
             return intent
         }
